Calling acquireWifiLock a second time replaces the stored Wi-Fi lock while the earlier one is still held. releaseLocks then frees only the newest lock, and the first stays held after the room screen is finished with it. Separately, if releasing the Wi-Fi lock throws, releaseLocks never gets to the wake lock, so the CPU can be kept awake.

Repeated acquires must leave at most one Wi-Fi lock held, as already happens for the wake lock. releaseLocks must always attempt both locks, and an exception must still reach its caller. This matters because leaked locks drain the battery.

The controller keeps one field per lock, wifiLock and wakeLock, and releaseLocks can only release what those fields point to. So the rule to protect is simple: a held lock must never lose its field, and a held lock in a field must always get its chance to be released. The present code breaks the first half of that rule for the Wi-Fi lock and the second half for the wake lock.

The first break is in acquireWifiLock. It looks up the WifiManager and assigns the result of createWifiLock straight to wifiLock, without looking at what the field already holds. createWifiLock returns a new object each time, so a second call overwrites the only reference the controller has to the first lock. acquireWakeLock does not have this problem: it releases a held wakeLock and sets the field to null before it creates another, and its comment says that this is done to avoid an orphaned lock.

Take two calls to acquireWifiLock followed by releaseLocks, and call the two locks A and B. Under the present lines, A is stored and held, then B replaces it in the field while A is still held. releaseLocks sees only B, releases it and sets wifiLock to null, so A remains held and the controller has no way to reach it. At best the platform cleans A up when the object is eventually collected. With the new lines, the second call releases A and clears the field before B is created, and releaseLocks then releases B, so no Wi-Fi lock is left.

The second break is in releaseLocks. It handles wifiLock first and wakeLock second, as two plain statements. If release() on the Wi-Fi lock throws, control leaves the function before the wakeLock block runs. With both locks held and a throwing Wi-Fi release, the present code leaves the wake lock held and wakeLock non-null. BaseRoomLiveFragment calls releaseLocks, probably during teardown, so a second attempt is unlikely.

I want one piece of release logic per lock, so I move the two existing blocks into private functions, releaseWifiLock and releaseWakeLock. releaseLocks calls the first inside try and the second inside finally. In the throwing example, the wake lock is now released and cleared, and then the Wi-Fi exception continues to the caller. I choose finally over a catch because releaseLocks lets exceptions out today, and swallowing them would hide a failure that callers can currently observe. If both releases throw, the caller gets the exception from the wake lock, which I accept for such a rare case.

Both private functions keep the present order: check isHeld, release, then set the field to null. Clearing the field first looks tidier, but it would recreate the leak in another form, because a lock whose release failed would already be forgotten. With the present order it stays in the field, and a later releaseLocks can try again. For acquireWifiLock this means that a failing release of the earlier lock stops the method before it creates a second one, so the field still points to the only lock that may be held.

acquireWakeLock can then call releaseWakeLock in place of its own nested release block. Its behaviour does not change: a null field is skipped, a held lock is released, a lock that is no longer held is only dropped, and the field is null before the new lock is created. The gain is that the two acquire methods now follow the same sequence.

An alternative for acquireWifiLock is to return early when the stored lock is still held. That would avoid the short moment between releasing A and acquiring B in which no Wi-Fi lock is held. I prefer replacement because acquireWakeLock already works that way, and two different policies in one small class would be harder to reason about. The cost is that if creating the new lock fails on a repeated call, the earlier one is already gone. The wake lock accepts the same cost today.

The signatures of releaseLocks, acquireWakeLock and acquireWifiLock stay as they are, so the calls in BaseRoomLiveFragment still compile. Whether the fragment ever acquires twice without a release in between still has to be checked, but the controller should be safe either way. The file header and the comment on wifiLock both describe how the fields are set and cleared, so they need to match the new behaviour.

A test should pin down three cases with fake locks. Two acquireWifiLock calls and one releaseLocks must leave both Wi-Fi locks released. A Wi-Fi lock that throws on release must still lead to the wake lock being released, with the exception reaching the caller and wifiLock still set. Finally, a second releaseLocks after a successful one must not call release() on anything.

@@ -3,8 +3,9 @@
  * Context, activity and fragment state come from lambdas that are invoked only when needed, not
  * captured at construction. login hands the engine a LoginCallback: on success it runs the
  * caller's action, and on error it shows a localized message and finishes the activity, but only
- * while the fragment is active. Each acquire method stores its lock in a field, and releaseLocks
- * releases and clears both fields.
+ * while the fragment is active. Each acquire method releases any earlier lock of its kind and
+ * stores the new one in a field. releaseLocks releases and clears both fields, and a failure on
+ * the Wi-Fi lock does not keep it from releasing the wake lock.
  */
 package com.zy.gamapp.ui.lantaren.fragment
 
@@ -28,8 +29,8 @@
     private val tagProvider: () -> String,
 ) {
     /**
-     * Set by acquireWifiLock and cleared by releaseLocks, which makes a second releaseLocks call
-     * do nothing.
+     * Set by acquireWifiLock and cleared by releaseWifiLock once the lock has been released, which
+     * makes a second releaseLocks call do nothing.
      */
     private var wifiLock: WifiManager.WifiLock? = null
     private var wakeLock: PowerManager.WakeLock? = null
@@ -45,14 +46,33 @@
     }
 
     /**
-     * A lock is released only if it is still held, so a lock the system already dropped is not
-     * released twice.
+     * Releases both locks. The wake lock is released even if releasing the Wi-Fi lock throws, and
+     * the exception still reaches the caller.
      */
     fun releaseLocks() {
+        try {
+            releaseWifiLock()
+        } finally {
+            releaseWakeLock()
+        }
+    }
+
+    /**
+     * A lock is released only if it is still held, so a lock the system already dropped is not
+     * released twice. The field is cleared only after release() returns, so a lock that could not
+     * be released is not forgotten.
+     */
+    private fun releaseWifiLock() {
         wifiLock?.apply {
             if (isHeld) release()
             wifiLock = null
         }
+    }
+
+    /**
+     * Follows the same rules as releaseWifiLock.
+     */
+    private fun releaseWakeLock() {
         wakeLock?.apply {
             if (isHeld) release()
             wakeLock = null
@@ -65,12 +85,7 @@
         try {
             // An earlier lock is released before it is replaced, so repeated calls never leave an
             // orphaned lock held.
-            wakeLock?.apply {
-                if (isHeld) {
-                    release()
-                }
-            }
-            wakeLock = null
+            releaseWakeLock()
             val powerManager =
                 contextProvider.invoke().getSystemService(Context.POWER_SERVICE) as PowerManager
             // A partial lock keeps the CPU running while the screen may turn off, and
@@ -91,6 +106,9 @@
 
     fun acquireWifiLock() {
         try {
+            // As with the wake lock, an earlier lock is released before it is replaced. If that
+            // release throws, the earlier lock stays in the field and no second one is created.
+            releaseWifiLock()
             val wifiManager =
                 BaseApplication.appContext.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
             wifiLock = wifiManager.createWifiLock(
